A settlement request holds the bill total, the money taken, the change and the list of payments, but it never relates them. Every screen has to do its own subtraction on doubles, keep the payment list in step and decide whether the bill is covered. This invites stray fractions of a cent and amounts that contradict each other. Let the request take payments against a bill itself, including bills split over several payments, with change given only for cash and exact cent amounts. Existing setters, getters and the data sent must behave as they do today.

The request is a holder whose amounts live side by side without any relation. The comment above `takeMoney` says so outright: `takeMoney`, `giveChange` and `lastTotal` are stored separately and no method works out one from the others. Each setter assigns its argument and stops there. Nothing prevents a request from leaving with a total of 88.8, 100.0 taken and change of 5.0.

That leaves the arithmetic to whoever fills the object. Callers in the waiter and buffet payment code copy `giveChange`, `takeMoney` and `lastTotal` from one request to another, and the settle helper adds a payment through `getPaywayList().add(...)`. So the values travel as a group, yet their agreement rests on code elsewhere. The request holds all four pieces, which makes it the natural place for the rules that bind them.

The amounts are `Double`, and that makes the scattered arithmetic fragile. Take a bill of 88.8 paid with 100.0 in cash. Today the request offers only the setters, and a caller that subtracts the doubles gets 11.200000000000003 and stores exactly that through `setGiveChange`. With the new operations, `startTender(88.8)` followed by `tenderCash(payway, 100.0)` leaves `takeMoney` at 100.0 and `giveChange` at 11.2, because the subtraction happens on `BigDecimal` values of two decimals.

Split bills show the same weakness more sharply. For a total of 0.3 paid as 0.1 and then 0.2, adding doubles gives 0.30000000000000004, so a comparison against the total sees an overpayment and a tiny amount of change. Under the new lines the taken amount is 0.3, the change is 0.0 and `coversTotal()` is true. The intermediate result is brought to cents at each tender, so an error cannot build up over a long series of payments.

I want the sequence to have a clear beginning. `startTender` stores the total, sets the taken amount and the change to zero and begins a fresh payment list. Replacing the list rather than clearing it matters, because `setPaywayList` keeps the caller's own reference; clearing it would empty a list somebody else may still hold. A negative total is refused before any field is touched, while a total of zero is allowed and counts as covered straight away.

Payments then come in two kinds, since change is a matter of cash. `tenderExact` is for ways of paying that cannot hand money back, and it refuses an amount larger than what is open. `tenderCash` accepts more than the open amount and turns the excess into change. I could try to read the kind from `SelectPayWayBean`, but I would be guessing at how that type describes itself. Letting the caller choose the operation keeps the decision where the knowledge is.

A mixed example shows how they combine. On a bill of 100.0, `tenderExact` with 60.0 leaves 40.0 outstanding and no change. A following `tenderCash` with 50.0 brings `takeMoney` to 110.0 and `giveChange` to 10.0, with nothing outstanding. Had the second payment gone through `tenderExact`, it would fail with an `IllegalArgumentException`, and the list and amounts would stay as they were after the first payment.

Further cash on a covered bill is refused with an `IllegalStateException`. Without that check, a second tap on a confirm button would record another payment and hand all of it back as change, which balances on paper but describes something that did not happen. Amounts that are zero or negative after rounding are refused as well, so 0.004 cannot become an empty payment in the list.

The obvious alternative is to make the existing setters smart, so that `setTakeMoney` recalculates the change. I reject it because callers copy field after field between requests in their own order, and a setter that rewrites a neighbour would make the result depend on that order. It could also disturb values read back from JSON. The setters therefore go on storing precisely what they receive, including null, and the new behaviour applies only to code that asks for it.

Serialization deserves care, since this object is probably turned into JSON by a library that goes either by fields or by getters. I add no field, and the public queries are called `outstandingMoney` and `coversTotal` rather than anything beginning with `get` or `is`. Either style of library should then see the same set of properties as before. A request that never starts a tender carries the same values it carries now.

The operations also have to live with requests filled the old way. An unset `takeMoney` counts as nothing taken, and a missing payment list is created when the first payment is recorded. A missing `lastTotal` is different: there is no sensible open amount without a bill, so asking for one throws an `IllegalStateException` instead of pretending the bill is zero and therefore paid. The outstanding amount never goes below zero, even when the setters have stored more money taken than the total.

When a payment is recorded, the list is extended first and the amounts follow. If the caller has supplied a list that cannot grow, the failure comes before `takeMoney` or `giveChange` changes, so the money does not claim a payment that the list lacks. Adding to a supplied list in place also fits the existing promise that the reference is shared, and the comment on that field has to say that recorded payments reach the caller's list too.

The deposit stays out of the calculation. Whether `depositTotal` is already contained in the bill is a business rule I cannot settle from a bare setter, and deducting it silently could charge a guest the wrong sum. The description of `startTender` says that a deposit meant to count must be reflected in the total passed in. Likewise, any amount the payment bean may carry itself remains the caller's responsibility.

Tests should pin the 88.8 and 0.3 cases to exact doubles, the 60 plus 50 split, and the refusal of an excessive exact payment with list and amounts unchanged. They should also cover cash on a covered bill, a missing total, an earlier list surviving `startTender`, and a recorded payment reaching a list passed to `setPaywayList`. One last test should confirm that plain setters still leave their neighbours alone, since that is the guarantee the present callers depend on. The comments that deny any calculation change along with the code.

@@ -1,13 +1,19 @@
 /*
  * Mutable data holder for a settlement, filled through setters after the implicit no-argument
  * constructor. It carries ids, amounts, a remark, an order code, a payment list and two flags.
- * Only invoiceMoney, state and the reception flag get special handling: the first two start at
- * zero instead of null, and the flag's getter turns null into false.
+ * Among the accessors only invoiceMoney, state and the reception flag get special handling: the
+ * first two start at zero instead of null, and the flag's getter turns null into false.
+ * Besides the plain accessors it can take payments against a bill: startTender opens the bill,
+ * tenderExact and tenderCash record payments and keep takeMoney, giveChange and the payment list
+ * in step.
  */
 package cn.com.pelribex.pad7.model.http.bean.request;
 
 import cn.com.pelribex.pad7.model.http.bean.request.data.SelectPayWayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleRequest {
@@ -30,8 +36,8 @@
     private String orderCode;
     private Integer saleType;
     /**
-     * takeMoney, giveChange and lastTotal are stored separately; no method here works out one from
-     * the others.
+     * The setters of takeMoney, giveChange and lastTotal store each value separately and never
+     * touch the others. Only the tender methods work out takeMoney and giveChange together.
      */
     private Double takeMoney;
     private Double giveChange;
@@ -39,7 +45,8 @@
     private Long paywayId;
     /**
      * The list reference is stored and returned as is, so changes to the caller's list show in
-     * this request.
+     * this request, and payments recorded here show in the caller's list. startTender replaces
+     * the list with a new one.
      */
     private List<SelectPayWayBean> paywayList;
     /**
@@ -97,6 +104,25 @@
         return lastTotal;
     }
 
+    /**
+     * What is still to be paid: lastTotal less takeMoney, never below zero. The name has no get
+     * prefix so that it is not taken for a property of the request.
+     *
+     * @throws IllegalStateException if lastTotal is not set
+     */
+    public double outstandingMoney() {
+        return openMoney().doubleValue();
+    }
+
+    /**
+     * Tells whether the money taken so far is enough for the bill.
+     *
+     * @throws IllegalStateException if lastTotal is not set
+     */
+    public boolean coversTotal() {
+        return openMoney().signum() == 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -117,6 +143,22 @@
         this.lastTotal = lastTotal;
     }
 
+    /**
+     * Opens a bill for payment: stores the total, resets takeMoney and giveChange to zero and
+     * begins a new payment list. depositTotal is not deducted; a deposit that should count must
+     * already be reflected in the total.
+     */
+    public void startTender(double total) {
+        BigDecimal bill = toMoney(total);
+        if (bill.signum() < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        lastTotal = bill.doubleValue();
+        takeMoney = 0.0;
+        giveChange = 0.0;
+        paywayList = new ArrayList<>();
+    }
+
     public Double getTakeMoney() {
         return takeMoney;
     }
@@ -125,6 +167,18 @@
         this.takeMoney = takeMoney;
     }
 
+    /**
+     * Records a payment that cannot give change, so the amount may not exceed what is outstanding.
+     */
+    public void tenderExact(SelectPayWayBean payway, double amount) {
+        BigDecimal paid = requirePositive(amount);
+        BigDecimal open = openMoney();
+        if (paid.compareTo(open) > 0) {
+            throw new IllegalArgumentException("amount " + paid + " exceeds outstanding " + open);
+        }
+        recordTender(payway, paid);
+    }
+
     public Double getGiveChange() {
         return giveChange;
     }
@@ -133,12 +187,34 @@
         this.giveChange = giveChange;
     }
 
+    /**
+     * Records a cash payment. Whatever goes beyond the outstanding amount becomes giveChange.
+     */
+    public void tenderCash(SelectPayWayBean payway, double amount) {
+        BigDecimal paid = requirePositive(amount);
+        if (coversTotal()) {
+            throw new IllegalStateException("the bill is already covered");
+        }
+        recordTender(payway, paid);
+    }
+
     public List<SelectPayWayBean> getPaywayList() {
         return paywayList;
     }
 
     public void setPaywayList(List<SelectPayWayBean> paywayList) {
         this.paywayList = paywayList;
+    }
+
+    private void recordTender(SelectPayWayBean payway, BigDecimal paid) {
+        if (paywayList == null) {
+            paywayList = new ArrayList<>();
+        }
+        // list first: if it cannot grow, the amounts stay as they were
+        paywayList.add(payway);
+        BigDecimal taken = takenMoney().add(paid);
+        takeMoney = taken.doubleValue();
+        giveChange = taken.subtract(billMoney()).max(BigDecimal.ZERO).doubleValue();
     }
 
     public boolean isSelfService() {
@@ -201,4 +277,35 @@
     public void setDepositTotal(Double depositTotal) {
         this.depositTotal = depositTotal;
     }
+
+    private BigDecimal billMoney() {
+        if (lastTotal == null) {
+            throw new IllegalStateException("lastTotal is not set");
+        }
+        return toMoney(lastTotal);
+    }
+
+    private BigDecimal takenMoney() {
+        // unset takeMoney counts as nothing taken
+        return takeMoney == null ? BigDecimal.ZERO : toMoney(takeMoney);
+    }
+
+    private BigDecimal openMoney() {
+        return billMoney().subtract(takenMoney()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal requirePositive(double amount) {
+        BigDecimal money = toMoney(amount);
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return money;
+    }
+
+    /**
+     * Rounds to whole cents, so that sums and differences carry no binary fractions.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
